The big tank enemy gives almost nothing to go on when it misbehaves. If reading its sprite sheet, the shoot effect or the muzzle offset fails during setup, only a bare stack trace is printed, with no word on which step broke or what state the unit was left in. Shots leave no trace of where they start, where they aim or with what range. A tank whose muzzle offset comes back empty fires silently from its own position. We want readable, tagged log output covering loading, setup, spawn placement and each shot, so that broken assets and odd shots can be traced.

This class does a few risky things with almost no feedback. `loadSprites` builds the shared sheet on first use. `setup` wires up the two animators, reads `width` and `height` from frame 0, copies the muzzle flash from the engine's shoot effect and fills `muzzleOffset` from frame 5. All of that sits in one try block whose catch only calls `e.printStackTrace()`. The trace does show the exception, but it does not say which of the four stages was running. It also does not show the unit's half-initialised values. Nothing in logcat is tagged to this enemy, so the trace is hard to tell apart from others.

The consequences of a partial setup are quiet and far from their cause. If `copyAnimation` throws, `muzzleFlash` stays null, and `drawOverlay` will then fail on `muzzleFlash.isFinished()` the first time it runs. If `getFrameRect` throws, or frame 5 simply has no offset data, `muzzleOffset` stays at its initial zeros. Every shot then starts exactly at `posX, posY`, which looks like a graphics bug and gives no hint of the real cause. I want each of these cases to say so at the point where it arises.

For the setup failure I keep a local `step` string and move it forward as the try block progresses: "sprite animators", "unit size", "muzzle flash", "muzzle offset". The catch then logs through `Log.e` with the tag, the step, the current `width` and `height`, and the throwable, so the stack trace still reaches the log. The control flow stays exactly as it is: the exception is still swallowed and the remaining assignments are still skipped. I rewrite the comment above the block, because "only printed" is no longer true.

After the try block I add two warnings. The first fires when `muzzleFlash` is null. The second fires when both `muzzleOffset[0]` and `muzzleOffset[1]` are zero, which means shots will start at the unit's own position. I then add a debug summary of size, offsets and direction. I considered guarding `drawOverlay` against a null flash, but that would change runtime behaviour rather than add diagnostics. Here the aim is to make the existing failure explain itself, not to hide it.

For `loadSprites`, a debug line before and after `sprites.load(...)` is enough. The method assigns `sprites` before calling `load`. If `load` throws, the next caller receives a non-null but probably empty sheet, and no error appears a second time. A "loading" line with no matching "loaded" line marks that case. I deliberately do not call `getFrameWidth` inside the log statement, because `PoseSprite` also calls `loadSprites()`. A failure added there would be a new failure for that caller too.

The waiting constructor computes `posX = width + triggerOffset`, and it depends on setup having filled `width`. If setup failed before "unit size", `width` keeps whatever `super.setup()` or the field default left, and the tank spawns at the wrong place. A debug line that breaks `posX` down into its two parts makes this visible. With width 48 and triggerOffset 100 it reports posX 148 as 48 + 100. With a failed setup it would show the wrong width directly. `WaveManager` uses both constructors, so the plain constructor gets only the setup logging.

In `onFrameChanged` I log each shot after `addExplosion` has been handed the interpolator. The line gives `hitX`/`hitY` (probably the start of the path, since the flash is drawn there), `targetX`, `direction` and `attackRange`. Take direction 1, posX 300, posY 50, and an offset of (20, 10). The start is (280, 60), so the log reads "Shot from (280, 60) to targetX …". Today the same shot produces nothing at all.

There is one more subtle case. `drawOverlay` uses `hitX != 0` as its sign that no shot has happened yet. A real shot whose start lands exactly on world x 0 therefore never shows its flash. For example, direction 1, posX 20 and `muzzleOffset[0]` 20 give a start x of 0. I add a warning for that case instead of changing the sentinel, since the check in `drawOverlay` is existing behaviour.

All debug output is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. `onFrameChanged` runs on every frame change of the right sprite. Building strings there without a guard would cost allocations during play even when debug logging is off. Warnings and the error are not guarded, because they only fire on abnormal states. `android.util.Log` is the only new dependency. It is part of the same platform the file already relies on for `Canvas` and `Paint`, so one import covers it.

A test should pin a few behaviours. A sheet without frame 5 data should produce the zero-offset warning. A failing shoot effect should produce the error naming "muzzle flash" and the null-flash warning. A normal tank should log the shot line with the mirrored start x when direction is 1. It should also be checked that nothing else changes: the fields still end up with the same values, and the swallowed exception still leaves the unit in the same state as before.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.garlevel.animation.Animation;
 import com.garlevel.draworder.Renderable;
@@ -22,6 +23,8 @@
 import com.garlevel.util.LinearInterpolator;
 
 public class EnemyBigTank extends BattleUnit implements AnimationListener, Renderable {
+
+    private static final String TAG = "EnemyBigTank";
 
     private static FrameSet sprites;
     private Animation muzzleFlash;
@@ -46,13 +49,22 @@
         // example, width 48 and triggerOffset 100 give posX 148.
         posX = width + triggerOffset;
         waiting = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Waiting tank placed at posX " + posX + " (width " + width + " + triggerOffset " + triggerOffset + ")");
+        }
     }
 
     public static FrameSet loadSprites() {
         // The sheet is static, so it is read once and reused by every instance.
         if (sprites == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading shared sprite sheet enemie_tank_big.GT");
+            }
             sprites = new FrameSet();
             sprites.load("enemie_tank_big.GT", FrameSet.readResource("/enemie_tank_big.GT", FrontlineSoldierMidlet.getInstance()), true);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Shared sprite sheet enemie_tank_big.GT loaded");
+            }
         }
 
         return sprites;
@@ -61,25 +73,39 @@
     @Override
     public void setup() {
         super.setup();
-        // Any exception here is only printed, and the assignments after the failing call in this
-        // block are skipped.
+        // Any exception here is logged together with the step that was running, and the
+        // assignments after the failing call in this block are skipped.
+        String step = "sprite animators";
         try {
             leftSprite = new SpriteAnimator(loadSprites(), 0);
             rightSprite = new SpriteAnimator(loadSprites(), 1);
 
             rightSprite.setListener(this);
 
+            step = "unit size";
             width = sprites.getFrameWidth(0);
             height = sprites.getFrameHeight(0);
 
+            step = "muzzle flash";
             muzzleFlash = GameEngine.getShootEffect().copyAnimation(10);
             muzzleFlash.reset();
 
+            step = "muzzle offset";
             loadSprites().getFrameRect(5, muzzleOffset, 0);
 
         } catch (Exception e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "setup failed while reading " + step + "; width=" + width + ", height=" + height, e);
+        }
+
+        if (muzzleFlash == null) {
+            Log.w(TAG, "Muzzle flash is null after setup; drawOverlay cannot draw it");
+        }
+        if (muzzleOffset[0] == 0 && muzzleOffset[1] == 0) {
+            Log.w(TAG, "Muzzle offset from frame 5 is zero; shots will start at the unit position");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setup done: size " + width + "x" + height + ", muzzle offset (" + muzzleOffset[0] + ", " + muzzleOffset[1] + "), direction " + direction);
         }
     }
 
@@ -120,6 +146,13 @@
 
             EffectManager.addExplosion(lerp, direction == 1 ? 180 : 0, attackRange);
 
+            if (hitX == 0) {
+                Log.w(TAG, "Shot starts at world x 0; drawOverlay treats this as no shot and skips the muzzle flash");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Shot from (" + hitX + ", " + hitY + ") to targetX " + targetX + ", direction " + direction + ", attackRange " + attackRange);
+            }
+
             muzzleFlash.reset();
         }
     }
